When push refreshes overlap, each success appends its whole response to the shared queue, so an article still waiting there gets queued and shown twice. An article with the same id as one already waiting should be skipped, including repeats within one response.

On success, the callback gathers the NewsfeedArticle entries into news and passes the whole list to pendingPushes.addAll. Nothing compares the new entries with what is already waiting. One refresh into an empty queue is harmless unless the response repeats itself. Two refreshes in flight together, or one that finishes after its caller has given up, can probably both deliver the same articles, and the user then gets the same push twice.

The check belongs where articles enter the queue. Filtering when they are taken out would leave duplicates in the list and make an apparently non-empty queue yield nothing. I compare entry.articleId, because it identifies the article itself, whereas two separate refreshes may well return different objects for it. The lookup and the add have to happen under one lock on pendingPushes. The synchronized wrapper only protects single calls, so without that lock another thread could change the list between the two steps, or during the iteration. A plain scan is enough for a list that is probably short, and it needs no second collection to keep in step with removals and clears.

Suppose the queue holds a2 and a response brings a1, a2, a3. Today the queue becomes a2, a1, a2, a3; with the check it becomes a2, a1, a3. A response of a1, a1 into an empty queue leaves two entries now and one afterwards, since each accepted article is visible to the next lookup. The copy that was waiting first stays, with its own request data, and the order of the rest is kept.

An article with a null id cannot be matched, so it is still queued every time. The check covers only waiting articles: one that has already been handed out can be queued again by a later response. The callback now reads entry before pending is cleared, so it still has to be checked that entry is always set on these items. Tests should pin down the two examples above and the null id case.

@@ -55,6 +55,28 @@
     private PushRefreshManager(UserEndpoint params, RequestContext transport) {
         this.transport = transport;
         this.params = params;
+    }
+
+    private static void queueNewPushes(List<NewsfeedArticle> articles) {
+        // The lookup and the add share one lock, so overlapping refreshes cannot both queue the
+        // same article.
+        synchronized (pendingPushes) {
+            for (NewsfeedArticle article : articles) {
+                if (!isPending(article.entry.articleId)) {
+                    pendingPushes.add(article);
+                }
+            }
+        }
+    }
+
+    // Call with the pendingPushes lock held. A null id never matches.
+    private static boolean isPending(String articleId) {
+        for (NewsfeedArticle queued : pendingPushes) {
+            if (articleId != null && articleId.equals(queued.entry.articleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NewsfeedArticle pollPendingPush() {
@@ -96,8 +118,8 @@
                             }
 
                             // Only NewsfeedArticle entries are queued; other feed item kinds are
-                            // dropped.
-                            pendingPushes.addAll(news);
+                            // dropped, and so are articles whose id is already waiting.
+                            queueNewPushes(news);
                             // pending is cleared before open, so the woken thread never reads the
                             // request as still in flight.
                             pending.set(false);
